The tests for the small app helpers check only the happiest paths. The ICY decoder is tested with StreamTitle before StreamUrl and never with the keys reversed, with a URL alone, or with an extra key between them. Raw bytes are checked only for input that does not parse. The display-metrics test overwrites global xdpi values and never puts them back. The suppressed-exception test never adds a second exception. Please broaden these cases so that ordering, partial metadata and repeated calls are pinned down, and leave shared state as it was found.

The ICY part of the suite decodes three inputs. The first is a UTF-8 string with StreamTitle followed by StreamUrl. The second is a Latin-1 string with a lower-case streamtitle key and no URL. The third is a short run of bytes that contains no pair at all. Only that third case asserts `rawMetadata`, even though the method name says the decoder keeps raw bytes in general. A decoder that filled `rawMetadata` only when parsing failed would pass today. So I want the successful UTF-8 case to assert its raw bytes as well. To do that I keep the encoded bytes in a local variable rather than encoding the literal inline, so the same array is both the input and the expected value.

The ICY metadata format puts no order on its keys, and a stream may send StreamUrl first, send only StreamUrl, or slip other keys such as an ad marker between the two known ones. None of these cases is covered now. I am adding a separate test method for them, because the existing method is about charsets and raw bytes and a mixed method would be harder to read when it fails.

For `StreamUrl='http://radio';StreamTitle='Lied';` I expect title "Lied" and url "http://radio". For `StreamUrl='http://radio';` alone I expect a null title and the URL. That mirrors the existing Latin-1 case, where an absent StreamUrl leaves url null. For `StreamTitle='Lied';adw_ad='true';StreamUrl='http://radio';` I expect both known fields and nothing taken from the extra pair.

These expectations follow from the decoder treating the input as a sequence of key='value'; pairs. The existing tests already imply that: key matching ignores case, and unparseable input yields no title. I keep the values plain ASCII so these cases test structure rather than charset handling, which the first method already covers.

Many of these inputs are plain UTF-8 strings, so I am adding a small static helper next to `decode` that encodes a string as UTF-8 and passes the bytes on. The existing `decode(byte[])` stays as it is, because the Latin-1 case and the raw-bytes case need exact control over the bytes.

The display-metrics test writes 321f into `Resources.getSystem().getDisplayMetrics().xdpi` and 100f into the application's metrics, runs `new DisplayMetricsTask(1)`, and checks that the app now reports 321f. Both metrics objects are process-wide. The test runner probably resets the application between tests, but the system resources object is much more likely to survive, and nothing here puts either value back. The SdkVersion test in the same class already shows the pattern this file uses for global state: save before, restore in finally. I apply the same pattern to both xdpi fields.

While I am there, I also check that the copy is a fresh read rather than a snapshot. After the first run I set the system xdpi to 240f and run a new `DisplayMetricsTask(1)`, and the app must report 240f. I construct a new task instead of calling `run()` twice on one instance. The constructor argument of 1 might limit how often a task does its work, and reusing the instance would make the test depend on that unknown detail.

The suppressed-exception test runs for `SdkVersion.value` of 18 and null. For each it adds one exception and checks that `getSuppressed()[0]` is that same instance. That would still pass if a second call replaced the first entry. On the older-platform path, which probably goes through some fallback, replacement or duplication is exactly the kind of slip that could hide.

So inside the loop I use one `SuppressedExceptionStrategy` for two calls. After the second call I require exactly two suppressed entries, the first exception at index 0 and the second at index 1. With the current single call, `getSuppressed()` has length 1. With the new lines it must have length 2, and a strategy that overwrote the first entry would fail with length 1. The existing assertion on index 0 right after the first call stays, so nothing already checked is loosened. The comment about saving the version and about 18 and null giving the same result stays true and needs no change. I am adding only a comment on the new assertions.

@@ -33,11 +33,19 @@
         return (IcyInfo) new IcyMetadataDecoder().decode(null, ByteBuffer.wrap(bytes)).get(0);
     }
 
+    private static IcyInfo decodeUtf8(String metadata) {
+        // Most cases are plain UTF-8 strings; this keeps each of them on one line.
+        return decode(metadata.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void icyMetadataDecodesUtf8ThenLatin1AndKeepsRawBytes() {
-        IcyInfo utf8 = decode("StreamTitle='Ärzte - Lied';StreamUrl='http://radio';".getBytes(StandardCharsets.UTF_8));
+        byte[] utf8Bytes = "StreamTitle='Ärzte - Lied';StreamUrl='http://radio';".getBytes(StandardCharsets.UTF_8);
+        IcyInfo utf8 = decode(utf8Bytes);
         assertEquals("Ärzte - Lied", utf8.title);
         assertEquals("http://radio", utf8.url);
+        // Parsed metadata keeps its raw bytes too, not only input that fails to parse.
+        assertArrayEquals(utf8Bytes, utf8.rawMetadata);
 
         // Latin-1 bytes that are not valid UTF-8 still decode, the lower-case key still matches,
         // and an absent StreamUrl leaves url null.
@@ -53,12 +61,43 @@
     }
 
     @Test
+    public void icyMetadataReadsKeysInAnyOrderAndIgnoresOthers() {
+        // StreamUrl before StreamTitle still fills both fields.
+        IcyInfo reversed = decodeUtf8("StreamUrl='http://radio';StreamTitle='Lied';");
+        assertEquals("Lied", reversed.title);
+        assertEquals("http://radio", reversed.url);
+
+        // A lone StreamUrl leaves title null, mirroring the missing-url case above.
+        IcyInfo urlOnly = decodeUtf8("StreamUrl='http://radio';");
+        assertNull(urlOnly.title);
+        assertEquals("http://radio", urlOnly.url);
+
+        // Keys other than the two known ones are skipped without disturbing them.
+        IcyInfo extra = decodeUtf8("StreamTitle='Lied';adw_ad='true';StreamUrl='http://radio';");
+        assertEquals("Lied", extra.title);
+        assertEquals("http://radio", extra.url);
+    }
+
+    @Test
     public void displayMetricsTaskCopiesTheSystemXdpiIntoTheApp() {
-        // Different values on the system and app metrics make the copy observable.
-        Resources.getSystem().getDisplayMetrics().xdpi = 321f;
-        RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().xdpi = 100f;
-        new DisplayMetricsTask(1).run();
-        assertEquals(321f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().xdpi, 0f);
+        // Different values on the system and app metrics make the copy observable. Both are global,
+        // so they are saved and restored in finally like the SDK version below.
+        float savedSystem = Resources.getSystem().getDisplayMetrics().xdpi;
+        float savedApp = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().xdpi;
+        try {
+            Resources.getSystem().getDisplayMetrics().xdpi = 321f;
+            RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().xdpi = 100f;
+            new DisplayMetricsTask(1).run();
+            assertEquals(321f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().xdpi, 0f);
+
+            // A later run reads the system value afresh instead of keeping the first copy.
+            Resources.getSystem().getDisplayMetrics().xdpi = 240f;
+            new DisplayMetricsTask(1).run();
+            assertEquals(240f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().xdpi, 0f);
+        } finally {
+            Resources.getSystem().getDisplayMetrics().xdpi = savedSystem;
+            RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().xdpi = savedApp;
+        }
     }
 
     @Test
@@ -71,8 +110,15 @@
                 SdkVersion.value = version;
                 Throwable cause = new Throwable();
                 Throwable exception = new Throwable();
-                new SuppressedExceptionStrategy().addSuppressed(cause, exception);
+                Throwable second = new Throwable();
+                SuppressedExceptionStrategy strategy = new SuppressedExceptionStrategy();
+                strategy.addSuppressed(cause, exception);
                 assertSame(exception, cause.getSuppressed()[0]);
+                // A second call appends in call order rather than replacing, and nothing else is added.
+                strategy.addSuppressed(cause, second);
+                assertEquals(2, cause.getSuppressed().length);
+                assertSame(exception, cause.getSuppressed()[0]);
+                assertSame(second, cause.getSuppressed()[1]);
             }
         } finally {
             SdkVersion.value = saved;
